The course list screen can only be driven by its host activity's intent. It reads type_id and big_type from the intent, so it cannot be embedded in a host whose intent carries other values. It also always opens on the left list, so a caller that wants the right list first has no way to ask. Hosts should be able to pass type_id, big_type and a start_page through the fragment itself, with the intent still used as a fallback. Out-of-range pages should open the left list, and existing hosts should see no change.

Today initView builds both CourseTrFrament pages by hand. Each page gets its own Bundle with a "type" of 0 or 1, and each calls getActivity().getIntent().getIntExtra twice, once for "type_id" and once for "big_type", both defaulting to 0. The fragment itself has no arguments of its own. The only way to tell it what to list is to launch a host activity whose intent carries those two extras. The header comment says the same: both pages get the host intent's type_id and big_type.

That ties the screen to one kind of host. If I want to show this pager inside an activity that already hosts other content, such as a tabbed main screen, that activity's intent was not started with these extras. Every page would get 0 for both values. The fragment offers no other way in.

The second gap is the starting page. After the adapter is set, initView selects btnLeft and deselects btnRight, under a comment saying the pager starts on page 0. Nothing moves the pager anywhere else. A caller that links straight to the second list has to open the screen and hope the user taps the right button.

The fix I want has three parts. The fragment should accept type_id, big_type and a start page in its own arguments, with a static factory so callers don't hand-build the Bundle. When an argument is absent, it should fall back to the host intent exactly as it does now, and then to 0. That fallback order keeps every existing host working. Such a host probably creates the fragment with the plain constructor and no arguments, so every lookup falls through to getIntExtra(key, 0), the same call the code makes today.

For the lookup I'll add one small resolver that takes a key. It checks getArguments() for null and containsKey before reading, because getInt on a missing key returns 0. Without containsKey, an argument bundle carrying only start_page would hide a type_id the intent does have. After that it returns getActivity().getIntent().getIntExtra(key, 0), the same call as now. The argument keys reuse the strings the pages already use, "type_id" and "big_type", as constants, so the page bundles and the fragment bundle can't drift apart. The new key is "start_page". I chose a specific name rather than "page" because a host intent could plausibly carry a "page" extra for pagination, and reading that as a tab index would be wrong.

Building the two pages becomes one helper, createPage(type, typeId, bigType). The two values are resolved once in initView and passed to both pages. This also removes two duplicate intent reads. The "type" key stays a literal, because CourseTrFrament probably reads it under that exact name. The page position and the type keep matching, 0 on the left and 1 on the right, so I name them PAGE_LEFT and PAGE_RIGHT and use those names for the buttons too.

Button selection is written out four times: in onPageSelected, in the initial block, and in both onClick cases. With a configurable start page it would be five. I'll fold it into selectTab(position). It selects btnLeft when the position equals PAGE_LEFT and btnRight otherwise. That is the same split onPageSelected makes now, where any position other than 0 selects the right button.

For the start page, resolvePage reads "start_page" through the resolver and accepts only PAGE_LEFT through PAGE_RIGHT. Anything else becomes PAGE_LEFT, so a negative or stale value can't leave both buttons or neither selected. I considered passing the raw value to setCurrentItem and letting ViewPager clamp it. But then selectTab would see, say, 5 and select the right button, while the pager clamps to page 1. That happens to agree with two pages, but the agreement rests on the page count by accident. An explicit range check says what is meant.

Ordering in initView matters. The page change listener is registered before the initial block, so calling vp.setCurrentItem(page, false) there reports through onPageSelected when the page moves off 0. When the page is 0, the pager's current item doesn't change and no callback fires, so the buttons would stay in their XML default. That is why I also call selectTab(page) directly after setCurrentItem. The comment that said the pager starts on page 0 becomes false and has to be rewritten to explain this.

I considered a different route: having the host call a public method after the view exists to switch pages. That puts timing on every caller, because the view is built lazily in onCreateView and cached. Arguments are read at the moment the view is built, and they survive recreation because the framework keeps a fragment's arguments. So the arguments route is simpler and more robust.

Recreation itself stays as it is. When the fragment is restored, initView runs on the new instance and moves to start_page. The ViewPager's own saved position is probably applied afterwards in view state restoration, and it dispatches onPageSelected when the position differs. So the page the user was last on should still win over the start page. I'll want to check that on a rotation.

Two examples. A host intent with type_id 7 and big_type 2, and a fragment built with new CouponFragment(): today both pages get type_id 7, big_type 2, and the left page. Afterwards, getArguments() is null, both lookups fall to the intent, and the result is again 7 and 2. start_page is absent from the intent, so it is 0, and the left page opens with btnLeft selected, the same as before. Now a fragment from newInstance(3, 1, 1) inside a host whose intent has type_id 7. Today it can't be expressed at all, and the pages would get 7. Afterwards, both pages get type_id 3 and big_type 1, the pager moves to page 1, onPageSelected selects btnRight, and the explicit selectTab(1) agrees. With newInstance(3, 1, 4), resolvePage sees 4 outside 0 through 1 and opens the left page.

The onClick cases call selectTab and then setCurrentItem with the named constant. Clicking a tab therefore still selects its button right away, even before the pager reports. Back and search are untouched. The analytics page name in onResume and onPause stays the same string, so nothing recorded on the server changes. I also update the class header comment, because it currently says the values come only from the host intent.

A test should pin down several things. With no arguments and an intent carrying type_id and big_type, both child pages get those values and types 0 and 1, and btnLeft is selected. Arguments override the intent for type_id and big_type independently, so a bundle holding only start_page still takes type_id from the intent. A start_page of 1 selects the right page and btnRight. Values of -1 and 2 for start_page both open the left page. Swipes and taps still keep the buttons in step.

@@ -1,6 +1,8 @@
 /*
  * Hosts two course list pages in a ViewPager. Both are CourseTrFrament, told apart by a type
- * argument of 0 and 1, and both get the host intent's type_id and big_type. The left and right
+ * argument of 0 and 1, and both get the same type_id and big_type. Those values, and the page to
+ * open first (start_page), come from this fragment's arguments when newInstance set them, and from
+ * the host intent otherwise. The left and right
  * buttons act as tabs: a click moves the pager, and a swipe updates which button is selected, so
  * the two stay in step either way. The view is built once per instance and reused. The top bar
  * also offers back, which finishes the host, and search, which opens SearchCourseActivity.
@@ -46,6 +48,28 @@
 
 	private View view;
 
+	private static final String ARG_TYPE_ID = "type_id";
+	private static final String ARG_BIG_TYPE = "big_type";
+	private static final String ARG_START_PAGE = "start_page";
+
+	// Page positions. Each page's type argument equals its position.
+	private static final int PAGE_LEFT = 0;
+	private static final int PAGE_RIGHT = 1;
+
+	/**
+	 * Creates the fragment with its own parameters, so it does not depend on the host intent.
+	 * A startPage of 1 opens the right list; any other value than 0 or 1 opens the left list.
+	 */
+	public static CouponFragment newInstance(int typeId, int bigType, int startPage) {
+		CouponFragment fragment = new CouponFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_ID, typeId);
+		args.putInt(ARG_BIG_TYPE, bigType);
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,24 +91,13 @@
 
 	private void initView() {
 
+		// Both values default to 0 when neither the arguments nor the host intent have them.
+		int typeId = resolveInt(ARG_TYPE_ID);
+		int bigType = resolveInt(ARG_BIG_TYPE);
+
 		List<Fragment> fragments = new ArrayList<Fragment>();
-
-		CourseTrFrament disconuntFragment = new CourseTrFrament();
-		Bundle ab = new Bundle();
-		ab.putInt("type", 0);
-		// Both values default to 0 when the host intent lacks them.
-		ab.putInt("type_id", getActivity().getIntent().getIntExtra("type_id", 0));
-		ab.putInt("big_type", getActivity().getIntent().getIntExtra("big_type", 0));
-		disconuntFragment.setArguments(ab);
-		fragments.add(disconuntFragment);
-
-		CourseTrFrament praticeFragment = new CourseTrFrament();
-		Bundle mb = new Bundle();
-		mb.putInt("type", 1);
-		mb.putInt("type_id", getActivity().getIntent().getIntExtra("type_id", 0));
-		mb.putInt("big_type", getActivity().getIntent().getIntExtra("big_type", 0));
-		praticeFragment.setArguments(mb);
-		fragments.add(praticeFragment);
+		fragments.add(createPage(PAGE_LEFT, typeId, bigType));
+		fragments.add(createPage(PAGE_RIGHT, typeId, bigType));
 
 		// The pages are managed by this fragment's child manager, so they live and are restored
 		// with this fragment and its pager.
@@ -95,14 +108,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-
-					btnLeft.setSelected(true);
-					btnRight.setSelected(false);
-				} else {
-					btnLeft.setSelected(false);
-					btnRight.setSelected(true);
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -114,9 +120,11 @@
 			}
 		});
 
-		// The pager starts on page 0, so the left button starts selected.
-		btnLeft.setSelected(true);
-		btnRight.setSelected(false);
+		// Open on the requested page. Moving off page 0 reports through the listener above;
+		// selecting the buttons here also covers staying on page 0, which reports nothing.
+		int startPage = resolvePage();
+		vp.setCurrentItem(startPage, false);
+		selectTab(startPage);
 		btnBack.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
@@ -124,6 +132,47 @@
 		btnSearch.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds one list page. The type tells the two pages apart and matches the page position.
+	 */
+	private CourseTrFrament createPage(int type, int typeId, int bigType) {
+		CourseTrFrament page = new CourseTrFrament();
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		args.putInt(ARG_TYPE_ID, typeId);
+		args.putInt(ARG_BIG_TYPE, bigType);
+		page.setArguments(args);
+		return page;
+	}
+
+	/**
+	 * Reads a value from this fragment's arguments when it is there, otherwise from the host
+	 * intent, and falls back to 0 when neither has it.
+	 */
+	private int resolveInt(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getInt(key);
+		}
+		return getActivity().getIntent().getIntExtra(key, 0);
+	}
+
+	/**
+	 * The page to open first. Values that name no page fall back to the left page.
+	 */
+	private int resolvePage() {
+		int page = resolveInt(ARG_START_PAGE);
+		if (page < PAGE_LEFT || page > PAGE_RIGHT) {
+			return PAGE_LEFT;
+		}
+		return page;
+	}
+
+	private void selectTab(int position) {
+		btnLeft.setSelected(position == PAGE_LEFT);
+		btnRight.setSelected(position != PAGE_LEFT);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -137,14 +186,12 @@
 			context.finish();
 			break;
 		case R.id.btn_left:
-			btnLeft.setSelected(true);
-			btnRight.setSelected(false);
-			vp.setCurrentItem(0);
+			selectTab(PAGE_LEFT);
+			vp.setCurrentItem(PAGE_LEFT);
 			break;
 		case R.id.btn_right:
-			btnLeft.setSelected(false);
-			btnRight.setSelected(true);
-			vp.setCurrentItem(1);
+			selectTab(PAGE_RIGHT);
+			vp.setCurrentItem(PAGE_RIGHT);
 			break;
 		case R.id.course_btn_seach:
 			Intent intent = new Intent(context, SearchCourseActivity.class);
